The reactions in ItemDialogCallback are selected by bare numbers from 0 to 8, with every other number falling into a catch-all. Neither `invoke` nor the code that constructs an instance says what a number means or which value type it expects, so a wrong number compiles and only shows up at runtime. The reminder and relisting reactions also each spell out the same confirmation dialog and error toast.

Make each reaction identifiable by a readable name that callers can use, with its expected value documented, and have the confirmation behaviour written once. Existing numbers and all current behaviour must stay as they are.

ItemDialogCallback takes an activity and an `Int` called `branch`, and `invoke` is one `when` over that number. The labels are the plain literals 0 to 8 plus an `else`. To find out what an instance does, I have to take its number, open this class and read the matching block. The number itself carries no hint, and the compiler accepts any `Int` in its place.

The number also decides which values are legal. Branches 3 and 4 cast `p1` to `StatusResult<*>`, branch 2 casts to a nullable `Account`, and branch 6 casts to a nullable `Boolean`. The header comment warns that a value of the wrong type makes `invoke` throw `ClassCastException`, but it does not say which number goes with which type. The comment on `invoke` lists the branches that ignore `p1`, again only by number. Someone who mixes up 3 and 4 when registering an observer gets no compile error at all.

So the first need is a name for each reaction, placed where a construction site can use it, with the expected value stated beside it. Public `const val` integers in a companion object do this. They are usable as `when` labels, they can be passed to the existing constructor, and each has room for a short KDoc sentence about its input.

An enum would be stricter, because it would rule out unknown numbers altogether. It would also change the type of the `branch` parameter, and every place that constructs this class with an `Int` would stop compiling. I want a change that stands on its own in this class, so the constructor keeps its signature and the constants keep the values 0 to 8. Construction sites can then move to the names one at a time, and a site that still passes 3 runs the same block as one that passes `APPLY_ITEM_STATUS`.

Splitting the class into one small callback per reaction is the other obvious route. It has the same compatibility problem, and it would turn one class into about ten. The multiplexing is awkward mainly because it is anonymous, so naming the reactions deals with most of the awkwardness at far less cost.

The `else` block needs some care. It re-enables the secondary input, and it is reached by every number that has no label, not only by 9. The present comment speaks of values above 8, but a negative number gets there too. I give this reaction the constant `ENABLE_SECONDARY_INPUT` with the value 9, because 9 is the first free number and already lands in `else`. I do not turn 9 into a label of its own: then a caller passing some other unlisted number would either lose its reaction or need a duplicate block. A comment in the `else` block records this, so that nobody later reads the missing label as an oversight.

That choice carries one obligation for the future. Whoever adds a tenth labelled reaction must not reuse 9, and giving any other new number a label takes that number away from `else`. Before that happens, the numbers that construction sites actually pass should be checked. For the present change it does not matter, since no number changes its block.

The second need is the repetition in branches 6 and 7. Both build a `MaterialAlertDialogBuilder` with a title, a message, `setCancelable(true)` and an OK button with a null listener, and both otherwise show `StringResources.unknown_error` as a toast. Only the two string resources differ. Moving this into one private function, `showOutcome`, leaves each branch with just the part that is its own: how it decides on success, and which texts it shows.

The deciding part must not be merged, because the two branches are not identical there. Branch 6 evaluates `p1 as Boolean?` and then compares with `true`, whereas branch 7 compares `p1 == true` with no cast. If `showOutcome` took the raw `p1`, one of the two would change its reaction to a non-Boolean value. It therefore takes a finished `Boolean`, and each branch computes that argument in its own way, with its existing comment still beside it.

Two inputs show the difference that has to survive. Take a callback with branch 6 that receives null: today the cast succeeds, `success == true` is false, and the toast appears. Afterwards the same expression passes false to `showOutcome`, which shows the same toast. Now give the string "ok" to both branches. Branch 6 throws `ClassCastException` at the cast, today and afterwards, because the cast still runs before `showOutcome` is called. Branch 7 finds that "ok" is not equal to `true` and shows the toast, today and afterwards.

The parameters for the title and message are declared as `Int`. The members of `StringResources` are passed straight to `setTitle` and `setMessage`, and the name suggests Android string resource ids, so `Int` is almost certainly their type. If that were wrong, the compiler would reject the calls to `showOutcome`, so the assumption cannot slip through silently.

For the names I describe the effect rather than the event that triggers it, since the effect is what this class defines. `STOP_REFRESH`, `FINISH_ACTIVITY` and `CLEAR_DRAFT` say what happens. `CONFIRM_REMINDER` and `CONFIRM_RELISTING` name the request whose result is reported. Each KDoc sentence also says whether the value is read. For the toggle reaction it adds that the `Account` must be non-null when the dialog is new, which is the condition the comment in that block already describes.

Several comments refer to the numbers and have to follow. "Branch 0 stops" and "Branch 5 clears" lose their numeric subject, and the KDoc on `invoke` points to the constants instead of listing numbers. It also states the fallback more exactly: any number without a constant runs the same reaction as `ENABLE_SECONDARY_INPUT`. The header gains one sentence that sends the reader to the constants, while its warning about `ClassCastException` remains correct.

A test should pin the constant values from 0 to 9, because construction sites that still pass literals depend on them. It should also cover the reminder and relisting reactions with true, false, null and a non-Boolean value, expecting the dialog only for true and the exception only for the reminder. A last case should construct the callback with 9, with some larger number and with -1, and expect the secondary input to be enabled each time when the offer view exists.

@@ -5,7 +5,7 @@
  * it into the activity's views or fields. The others ignore the value and only change UI state.
  * Several branches start or stop the swipeRefresh spinner or toggle the country progress view.
  * Each instance must only receive values of the type its branch casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The companion constants name the branches and state what each one expects.
  */
 package app.address.input
 
@@ -29,21 +29,21 @@
     private val branch: Int,
 ) : Function1<Any?, Unit> {
     /**
-     * Branches 0, 1, 5 and 8 and the else branch ignore p1, and any branch value above 8 falls
-     * into else.
+     * Runs the reaction that branch selects; the companion constants state which of them read p1.
+     * Any number without a constant runs the same reaction as ENABLE_SECONDARY_INPUT.
      */
     override fun invoke(p1: Any?): Unit {
         when (branch) {
-            0 -> {
-                // Branch 0 stops the refresh spinner whatever p1 holds.
+            STOP_REFRESH -> {
+                // Stops the refresh spinner whatever p1 holds.
                 activity.binding.swipeRefresh.setRefreshing(false)
                 Unit
             }
-            1 -> {
+            FINISH_ACTIVITY -> {
                 activity.finish()
                 Unit
             }
-            2 -> {
+            INIT_PAYMENT_TOGGLE -> {
                 // The cast is to a nullable Account, so a null emission passes here and only fails
                 // at the !! below when the dialog is new.
                 val account = p1 as Account?
@@ -56,7 +56,7 @@
                 }
                 Unit
             }
-            3 -> {
+            APPLY_ITEM_STATUS -> {
                 val status = p1 as StatusResult<*>
                 val state = status.state
                 // A SUCCESS with null data changes nothing, so the spinner keeps whatever state an
@@ -80,7 +80,7 @@
                 }
                 Unit
             }
-            4 -> {
+            APPLY_COUNTRY_STATUS -> {
                 val status = p1 as StatusResult<*>
                 val state2 = status.state
                 when (state2) {
@@ -102,8 +102,8 @@
                 }
                 Unit
             }
-            5 -> {
-                // Branch 5 clears the three draft strings kept on the activity and then the
+            CLEAR_DRAFT -> {
+                // Clears the three draft strings kept on the activity and then the
                 // matching visible inputs; each holder is null-checked because makeOfferView and
                 // chatInputHolder are nullable.
                 activity.price = ""
@@ -126,35 +126,28 @@
                 }
                 Unit
             }
-            6 -> {
+            CONFIRM_REMINDER -> {
                 // Only an explicit true counts as success; false or null both show the generic
                 // error toast.
                 val success = p1 as Boolean?
-                if (success == true) {
-                    MaterialAlertDialogBuilder(activity).setTitle(StringResources.Remind_partner)
-                        .setMessage(StringResources.Your_partner_was_reminded).setCancelable(true)
-                        .setPositiveButton(StringResources.OK, null as DialogInterface.OnClickListener?).show()
-                } else {
-                    MessageBroadcasts.showToast(activity, StringResources.unknown_error)
-                }
-                Unit
-            }
-            7 -> {
+                showOutcome(
+                    success == true,
+                    StringResources.Remind_partner,
+                    StringResources.Your_partner_was_reminded,
+                )
+                Unit
+            }
+            CONFIRM_RELISTING -> {
                 // p1 is compared to true without a cast, so a non-Boolean value also leads to the
                 // error toast instead of throwing.
-                if (p1 == true) {
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(StringResources.relist_successful_title)
-                        .setMessage(StringResources.your_product_will_be_relisted_and_available)
-                        .setCancelable(true)
-                        .setPositiveButton(StringResources.OK, null as DialogInterface.OnClickListener?)
-                        .show()
-                } else {
-                    MessageBroadcasts.showToast(activity, StringResources.unknown_error)
-                }
-                Unit
-            }
-            8 -> {
+                showOutcome(
+                    p1 == true,
+                    StringResources.relist_successful_title,
+                    StringResources.your_product_will_be_relisted_and_available,
+                )
+                Unit
+            }
+            PLAY_SELLER_SOUND -> {
                 // The sound plays only when the own user is the seller of the item.
                 if (activity.viewModel.item.isOwnUserSeller) {
                     MessageBroadcasts.playSound(activity, RawResourceIds.cha_ching)
@@ -162,6 +155,8 @@
                 Unit
             }
             else -> {
+                // ENABLE_SECONDARY_INPUT has no label of its own, so that any number without a
+                // constant keeps running this reaction as well.
                 // The else branch re-enables the secondary input as a ShparkleButton when the
                 // offer view exists.
                 val makeOfferView = activity.makeOfferView
@@ -172,4 +167,53 @@
             }
         }
     }
+
+    /**
+     * Reports the result of a user request: a dialog with the given title and message on success,
+     * the generic error toast otherwise.
+     */
+    private fun showOutcome(success: Boolean, title: Int, message: Int) {
+        if (success) {
+            MaterialAlertDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(StringResources.OK, null as DialogInterface.OnClickListener?)
+                .show()
+        } else {
+            MessageBroadcasts.showToast(activity, StringResources.unknown_error)
+        }
+    }
+
+    companion object {
+        /** Stops the refresh spinner. Ignores the value. */
+        const val STOP_REFRESH = 0
+
+        /** Finishes the activity. Ignores the value. */
+        const val FINISH_ACTIVITY = 1
+
+        /** Sets the payment toggle. Expects an Account, which must be non-null for a new dialog. */
+        const val INIT_PAYMENT_TOGGLE = 2
+
+        /** Shows the state of an item load. Expects a StatusResult whose data is an Item. */
+        const val APPLY_ITEM_STATUS = 3
+
+        /** Shows the state of a country load. Expects a StatusResult whose data is a Country. */
+        const val APPLY_COUNTRY_STATUS = 4
+
+        /** Clears the drafted price, comment and chat message. Ignores the value. */
+        const val CLEAR_DRAFT = 5
+
+        /** Reports whether the partner was reminded. Expects a Boolean or null. */
+        const val CONFIRM_REMINDER = 6
+
+        /** Reports whether the relisting worked. Accepts any value; only true is a success. */
+        const val CONFIRM_RELISTING = 7
+
+        /** Plays the sale sound when the own user is the seller. Ignores the value. */
+        const val PLAY_SELLER_SOUND = 8
+
+        /** Re-enables the secondary input of the offer view. Ignores the value. */
+        const val ENABLE_SECONDARY_INPUT = 9
+    }
 }
